The scan tests only check the identity marks for a house that has no owner, where tapping either row moves the green mark. Nothing checks the other half of that rule. On the code of a house that already has an owner, tapping the owner row must leave the mark on the family row. The binding must then still go through as a family member. A regression here would let a scanned member claim ownership unnoticed.

Today bindsHousesByScanning scans two codes. The first is houseId=4002 with identity=1, a house without an owner. For that page the test taps the family row and then the owner row, and reads each mark's drawable resource through getCreatedFromResId. That shows the mark follows the tap. The second code, houseId=4001 with identity=2, goes straight into confirmWithCode, and no row is ever tapped. The comment in that test says the mark moves "in a house without an owner". So the page is supposed to treat an owned house differently, but no test touches that branch. If the owner row on 4001 accepted the tap, the page could send an owner binding for a house that already has one, and every current test would still pass.

I want a separate test rather than a few more taps inside bindsHousesByScanning. That test already binds 102 as owner and then checks the address list for both houses. Mixing in a refusal check would blur which step broke. The new test reuses the existing pieces. chooseCommunity opens the chooser's dialog, scan answers the camera with a generated QR picture, and the same waitFor on txt_address_content holds the taps back until the scanned house has loaded. After that it taps constraint_homeowner. It then expects img_family_or_tenant_chosen in the family row to still show ic_pay_chose, and img_homeowner_chosen to still show ic_pay_no_choose. To finish, it calls confirmWithCode with "翠苑一区 1幢 1单元 101". This proves the refused tap leaves the page able to bind the house as a family member.

The drawable read is a long chain of casts and shadow lookups. A second copy of it would make the new assertions hard to scan. So I add a small static helper that takes a row and a mark id and returns the resource the mark was created from. The new test uses it. I leave the existing assertions in bindsHousesByScanning as they are so nothing there changes. The helper looks the mark up inside the given row, so it cannot read a mark from the wrong row.

A few edge cases shape the test. The tap must come after the house loads, or the page may not yet know there is an owner, and the check would pass for the wrong reason. The expiration time uses the same one-hour offset as the existing scan test, so the code is valid. The test does not assert any toast. The page's refusal message for this case is not pinned anywhere, and the marks are what the rule is about.

Take code houseId=4001&identity=2, followed by one tap on the owner row. Today no line performs that tap, so whichever mark it would set goes unchecked. With the new test, the family mark must read R.drawable.ic_pay_chose and the owner mark R.drawable.ic_pay_no_choose after the tap. confirmWithCode must then reach MainActivity. For code 4002 with identity=1, the existing test keeps its current expectations unchanged.

@@ -164,6 +164,22 @@
         seeText(houses, "翠苑一区 1幢 1单元 101室");
         tapText(houses, "翠苑一区 1幢 1单元 101室");
         waitFor("the member", () -> "房客".equals(((TextView) houses.findViewById(R.id.tv_user_former_host)).getText().toString()));
+    }
+
+    /** On the code of a house that already has an owner, tapping the owner row leaves the mark on the family row. */
+    @Test
+    public void scanOfAnOwnedHouseKeepsTheOwnerRowUnmarked() throws Exception {
+        UserFixActivity fix = chooseCommunity("13800000301", "翠苑一区");
+        // House 4001 already has an owner; the code is valid for one more hour.
+        Activity confirm = scan(fix, "houseId=4001&identity=2&expirationTime=" + (System.currentTimeMillis() + 3600000));
+        View homeowner = confirm.findViewById(R.id.constraint_homeowner), member = confirm.findViewById(R.id.constraint_family_or_tenant);
+        // The owner row is tapped only once the house has loaded, so the page knows it has an owner.
+        waitFor("the house", () -> !"".equals(((TextView) confirm.findViewById(R.id.txt_address_content)).getText().toString()));
+        homeowner.performClick();
+        assertEquals(R.drawable.ic_pay_chose, mark(member, R.id.img_family_or_tenant_chosen));
+        assertEquals(R.drawable.ic_pay_no_choose, mark(homeowner, R.id.img_homeowner_chosen));
+        // The refused tap leaves the page able to bind the house as a family member.
+        confirmWithCode(confirm, "翠苑一区 1幢 1单元 101");
     }
 
     /** A picture without a code is refused and the scanner takes another; an expired code shows no house and cannot be confirmed. */
@@ -384,6 +400,11 @@
         next(confirm, MainActivity.class);
     }
 
+    /** The drawable resource that the mark with the id shows inside its row. */
+    private static int mark(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the building and the unit in the house chooser and checks the house. */
     private static void pick(Activity activity, String building, String unit, String house) {
         // Each level's row is waited for before it is tapped, because opening a building or a unit
